When a transport stream's duration cannot be determined, reading simply finishes and nobody can tell whether the PCR PID was unusable or the first or last PCR was missing. A negative computed duration also passes unnoticed. Make each case diagnosable from the logs, without changing any results.

readDuration has three ways of giving up: pcrPid is zero or below, lastTimestamp is still TIME_UNSET once its search is done, or firstTimestamp is. All three go straight to finishReadDuration(input) and look identical from outside. The successful path has a blind spot too: durationUs is the plain difference of the two converted times, and nothing notices when the last comes out earlier than the first.

I want the messages at the branches themselves. Logging once inside finishReadDuration is tempting because every exit passes through it, but it receives only the input, so the reason would have to be rebuilt from state and the PID would be missing. At the branch, both the reason and pcrPid are at hand. I use java.util.logging since it needs no new dependency. The unknown-duration cases go at fine level, because a stream without usable PCRs is probably an ordinary input. A negative duration is suspicious, so it gets a warning with both raw timestamps.

Take pcrPid 0: today the call finishes silently; afterwards it finishes the same way, having logged "TS duration unknown: no usable PCR PID (0)". With pcrPid 256 and no last PCR found, the message names PID 256 and the tail search. If the converted times are 5000000 for the first and 2000000 for the last, durationUs is -3000000 now and stays so, but a warning reports it.

The search messages say "up to" bufferSize bytes, because a short input probably has fewer bytes to search. I deliberately do not clamp or discard a negative duration, as that would change what callers get. If a caller keeps calling after completion, the message repeats; callers probably stop by then, so I add no extra state for it. A test should attach a handler, enable fine level, and check one distinct message per failing branch, a warning for a negative difference, no message for a normal stream, and unchanged return values and durationUs throughout.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Reads first and last PCR timestamps in the TS stream and calculates duration.
  */
 public final class TsDurationReader {
+
+  private static final Logger LOGGER = Logger.getLogger(TsDurationReader.class.getName());
 
   /**
    * Equals Long.MIN_VALUE + 1 and marks an unknown timestamp or duration.
@@ -49,6 +52,7 @@
       throws IOException {
     // A PCR PID of zero or below leaves nothing to search, so the reader finishes at once.
     if (pcrPid <= 0) {
+      LOGGER.fine("TS duration unknown: no usable PCR PID (" + pcrPid + ")");
       return finishReadDuration(input);
     }
 
@@ -57,6 +61,8 @@
     }
 
     if (lastTimestamp == TIME_UNSET) {
+      LOGGER.fine("TS duration unknown: no last PCR for PID " + pcrPid
+          + " in the tail search of up to " + bufferSize + " bytes");
       return finishReadDuration(input);
     }
 
@@ -65,6 +71,8 @@
     }
 
     if (firstTimestamp == TIME_UNSET) {
+      LOGGER.fine("TS duration unknown: no first PCR for PID " + pcrPid
+          + " in the head search of up to " + bufferSize + " bytes");
       return finishReadDuration(input);
     }
     // Both values go through the adjuster's b before the subtraction, so the duration is the
@@ -72,6 +80,11 @@
     long firstPcrTimeUs = timestampAdjuster.b(firstTimestamp);
     long lastPcrTimeUs = timestampAdjuster.b(lastTimestamp);
     durationUs = lastPcrTimeUs - firstPcrTimeUs;
+    // The value is still reported as computed; the warning only makes the odd PCR pair traceable.
+    if (durationUs < 0) {
+      LOGGER.warning("TS duration is negative: " + durationUs + " us for PID " + pcrPid
+          + " (first PCR " + firstTimestamp + ", last PCR " + lastTimestamp + ")");
+    }
     return finishReadDuration(input);
   }
 
